A new timed entry order opens with the time field showing the current moment. By the time the user submits it, that moment has passed and the order is refused as being in the past, so the time must be retyped by hand every time. Please offer one-click choices under the time field, on every timed order panel, that set it to 5, 15, 30 or 60 minutes from now. Changing the contract afterwards should keep that distance from the current time instead of dropping back to now. A hand-typed time should still be reset as it is today.

The trouble starts with the default the panel gives to a new order. It fills the time field with the current time: `System.currentTimeMillis()` when the timestamp mode is LOCAL, and otherwise the contract's `getElapsed()`, falling back to the system clock when there is no contract. That is a sensible picture of "now", but as an entry time it is useless almost as soon as it is shown, because the clock moves on while the user fills in the rest.

Validation then makes that concrete. It reads the same clock again into `nowTs`, reads the field into `timeMs`, and turns the order away when `timeMs < nowTs`. Take a LOCAL panel opened at 10:00:00 and submitted at 10:00:20. The field still says 10:00:00, so the comparison is true and the user gets the popup about times in the past. The only way out is to work out a later time and type it into the field.

Contract changes make it worse. In `onTextChanged`, a change named "contract" with a non-null contract always overwrites the time field with that contract's current time. So even a user who has carefully moved the time ahead loses it by picking another instrument, and is back to a value that validation is about to refuse.

What people usually mean with a timed order is "in a quarter of an hour", not a particular timestamp. So I want a row of buttons directly below the time field, for 5, 15, 30 and 60 minutes, each setting the field to the current time plus that distance. With the example above, pressing +15m at 10:00:20 puts 10:15:20 in the field, and a submission at 10:01:00 passes the past check because the field is ahead of `nowTs`.

One alternative is to push the default itself forward, say by five minutes. I decide against it. It would silently change what a new panel shows, any fixed number would be wrong for most users, and somebody who overlooks the field would place an order at a moment they never chose. Refusing an untouched time is at least honest. Loosening the comparison in validation has the same flaw, since it would let orders through whose time has really gone by.

The buttons have to measure from the same clock that validation uses, or a short lead could come out wrong in one of the two modes. The default for new orders and the validation code already spell out the same rule separately, so I move it into one private method, `currentFieldTime`, and let the default, the validation and the buttons all call it. For validation the contract is already known to be non-null at that point, so the system clock fallback never applies there and the result is the same as now.

The contract-change code computes its LOCAL value differently: it takes the contract's elapsed time and shifts it with `applyBasisOffset`. That probably lands close to the system clock, but I cannot assume the two are equal, for instance if the contract's clock lags behind. I therefore leave that calculation alone for the ordinary reset and use the shared method only for the shortcut case. That way a user who never touches the buttons sees the same reset as before.

To keep the distance over a contract change, the panel has to remember which shortcut is in force. Storing only the minutes is not enough. If someone presses +15m, then types 14:00 over it and then changes the contract, reapplying fifteen minutes would bring back a choice they have abandoned. So I also remember the time the shortcut produced, and treat the shortcut as active only while the field still shows that time. A hand-typed time then gets the plain reset it gets today.

That comparison has a trap. The field may not hold everything it is given; it could well drop milliseconds when it turns the value into text. Comparing against the number I computed might then never match. I read the value back with `getMillis()` right after setting it and remember that instead, so both sides of the comparison have been through the same rounding. Before comparing, I also ask `validateDateTime()` whether the text is well formed, because a half-deleted date should count as edited by hand and not be read as a number.

An exchange-time example shows the gain. With a contract whose clock reads 10:00, +15m gives 10:15. The user then switches to a contract whose clock reads 09:00. Under the present lines the field drops to 09:00, which validation is about to refuse. Under the new ones it becomes 09:15, still a quarter of an hour ahead on the clock that counts. In LOCAL mode, pressing +15m at 16:00 and changing contract at 16:02 gives 16:17, because the distance is taken again from the moment of the change.

Clearing the contract needs no special treatment. The reset is already guarded by a null check, so the field keeps its value, and the remembered shortcut stays valid with it. When a contract is picked later, the distance is applied to that contract's clock. Crossing midnight is also fine, since I add milliseconds to a full timestamp and hand the sum to `setMillis`, which the default already uses for date and time together.

On the layout side, the panel stacks its rows vertically, and a plain panel with a grid layout accepts any height it is offered. I cap the row at `rowHeight` so it does not stretch when the window is taller than its content, and I give the buttons narrow margins so four of them should fit across. The captions are only a number and a unit letter, such as +5m, so I build them from the minutes and need no new message key. The row goes in right after the time field without any condition, so an order opened for editing gets it as well.

Nothing changes for callers. The panel is created by a factory through its four-argument constructor, and that signature stays as it is. The comment on the contract branch of `onTextChanged` does have to change, though, because it says the time is always reset, and that stops being true while a shortcut is in force.

A test should pin down a few things: that pressing +15m leaves the field fifteen minutes ahead of the clock for each timestamp mode, allowing for rounding in the field; that a contract change after the press keeps the distance; and that the same change after a manual edit falls back to the contract's current time. A case with malformed text in the field during a contract change is also worthwhile, as is a check that an untouched new order is still refused once its time has passed.

@@ -47,10 +47,14 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -63,6 +67,19 @@
     private OrderEditorPanel quantityField;
     private TextComboBox orderTypeBox;
     private DateTimePanel timeField;
+    /**
+     * Distances from the current time, in minutes, offered as buttons below the time field.
+     */
+    private static final int[] LEAD_TIME_CHOICES = {5, 15, 30, 60};
+    /**
+     * Minutes of the last button pressed, or 0 when none has been pressed.
+     */
+    private int leadMinutes;
+    /**
+     * Time the field showed right after the last button press; a different value in the field
+     * means the user has edited the time since.
+     */
+    private long leadTime;
     /**
      * Timestamp mode read once at construction; LOCAL shows local time, any other mode shows the
      * stored time unchanged.
@@ -272,17 +289,7 @@
             int baseQty = OrderEntrySettings.getInstance().getQuantityForOrder(secBundle);
             quantityField.setRowHeight(baseQty);
             // Ensure we account for whether timestamp mode is LOCAL or EXCHANGE
-            Contract contract = order.getContract();
-            long timeInMillis;
-            if (timeBase == TimeBasis.LOCAL) {
-                timeInMillis = System.currentTimeMillis();
-            }
-            else {
-                timeInMillis = (contract != null)
-                        ? contract.getElapsed()
-                        : System.currentTimeMillis();
-            }
-            timeField.setMillis(timeInMillis);
+            timeField.setMillis(currentFieldTime(order.getContract()));
         }
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -312,6 +319,7 @@
 
         // Time
         add(timeField);
+        add(createLeadTimeRow());
 
         // Special instructions / account name
         if ((Boolean) OrderEntrySettings.getInstance().getValue(
@@ -443,14 +451,8 @@
             return false;
         }
 
-        long nowTs;
-        if (timeBase == TimeBasis.LOCAL) {
-            nowTs = System.currentTimeMillis();
-        }
-        else {
-            // contract is non-null here, since a null contract was rejected above.
-            nowTs = contract.getElapsed();
-        }
+        // contract is non-null here, since a null contract was rejected above.
+        long nowTs = currentFieldTime(contract);
         long timeMs = timeField.getMillis();
         if (timeMs < nowTs) {
             // The builder's text is copied by toString before the builder goes back to the pool.
@@ -511,11 +513,64 @@
         offsetField.setBasePrice(offsetField.getBasePrice());
     }
 
+    /**
+     * Returns the current time as the time field would show it: the system clock in LOCAL mode or
+     * without a contract, otherwise the contract's own clock.
+     */
+    private long currentFieldTime(Contract contract) {
+        if (timeBase == TimeBasis.LOCAL || contract == null) {
+            return System.currentTimeMillis();
+        }
+        return contract.getElapsed();
+    }
+
+    /**
+     * Creates the row of buttons that set the time field a fixed distance from the current time.
+     */
+    private JPanel createLeadTimeRow() {
+        JPanel row = new JPanel(new GridLayout(1, 0, 2, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        for (int minutes : LEAD_TIME_CHOICES) {
+            JButton button = new JButton("+" + minutes + "m");
+            button.setFont(font);
+            button.setMargin(new Insets(0, 2, 0, 2));
+            button.addActionListener(e -> applyLeadTime(minutes));
+            row.add(button);
+        }
+        row.setPreferredSize(new java.awt.Dimension(columnWidth * 2, rowHeight));
+        // BoxLayout would otherwise stretch the row vertically.
+        row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, rowHeight));
+        return row;
+    }
+
+    /**
+     * Sets the time field the given number of minutes ahead of the current time and remembers the
+     * choice for later contract changes.
+     */
+    private void applyLeadTime(int minutes) {
+        long now = currentFieldTime(contractField.getContract());
+        timeField.setMillis(now + minutes * 60_000L);
+        leadMinutes = minutes;
+        // Read back, since the field may round the value it was given.
+        leadTime = timeField.getMillis();
+    }
+
+    /**
+     * Tells whether the time field still shows the time set by the last button press. Text that
+     * is not a valid time counts as edited.
+     */
+    private boolean showsLeadTime() {
+        return leadMinutes > 0
+                && timeField.validateDateTime() == null
+                && timeField.getMillis() == leadTime;
+    }
+
     @Override
     protected void onTextChanged(String name) {
-        // A contract change resets the time field to the contract's current time, shifted to local
-        // in LOCAL mode, and points the quantity field at the contract. Other names go to the
-        // superclass.
+        // A contract change points the quantity field at the contract and resets the time field to
+        // the contract's current time, shifted to local in LOCAL mode. A time set by a lead time
+        // button and not edited since keeps its distance from the current time instead. Other
+        // names go to the superclass.
         if (name.equals("contract")) {
             setPendingContract(contractField.getContract());
             offsetField.setInstrument(contractField.getContract());
@@ -523,11 +578,16 @@
             Contract contract = contractField.getContract();
             // Without a contract the time field keeps its value.
             if (contract != null) {
-                long timeInMillis = contract.getElapsed();
-                if (timeBase == TimeBasis.LOCAL) {
-                    timeInMillis = TimeOffsets.applyBasisOffset(timeInMillis, TimeBasis.LOCAL, contract);
+                if (showsLeadTime()) {
+                    applyLeadTime(leadMinutes);
                 }
-                timeField.setMillis(timeInMillis);
+                else {
+                    long timeInMillis = contract.getElapsed();
+                    if (timeBase == TimeBasis.LOCAL) {
+                        timeInMillis = TimeOffsets.applyBasisOffset(timeInMillis, TimeBasis.LOCAL, contract);
+                    }
+                    timeField.setMillis(timeInMillis);
+                }
             }
             quantityField.setOrder(contract);
             int rowH = rowHeight;
